The OAID helper can be started from more than one place, for example by the host app with its own completion callback and by the SDK entry point with a null one. Each call replaces the callback held before it, so an earlier caller may never be told that the ids are ready. Each call also registers with the identifier SDK again and starts another 2-second timer. A caller that arrives after the ids are settled gets no prompt answer. Every caller's callback should run exactly once. The SDK should be queried only once per process.

Today `init` starts by assigning `this.callback = callback`. It then posts an anonymous Runnable that calls `finish(false)` after 2000 ms and calls `JLibrary.InitEntry` and `MdidSdkHelper.InitSdk` with `this` as the listener. `finish` sets `finished`, calls `notifyAll` under the monitor and, if `callback` is non-null, posts a Runnable to the main looper. That Runnable invokes the callback and then nulls it. This is sound for a single caller. It is not sound once `init` is reached from several places, and the entry point that calls `init(context, null)` and then waits on the instance shows that this happens.

The first problem is the plain assignment. Say the app calls `init(ctx, cbA)` and the SDK entry point then calls `init(ctx, null)` before the identifier SDK answers. `callback` becomes null, so when `OnSupport` or the timeout reaches `finish`, nothing is posted and `cbA` never runs. The same loss happens with two non-null callbacks: only the last one survives.

The second problem is that every `init` builds a fresh anonymous timeout Runnable and registers the SDK listener again. Nothing cancels the earlier timers, even when the SDK has already answered. The existing comment even says the timeout "fires after 2000 ms even if the SDK has already answered." The extra `finish` calls are harmless to the callback only because it has been cleared by then. They still run `notifyAll`, and the SDK is asked for the same ids more than once.

The third problem is a caller that arrives after everything is settled. Its callback is stored, the SDK is queried again, and the callback runs only after another answer or another 2-second wait. That is needless, because `finished` is already true and the ids are already in the fields.

I want to keep the public surface as it is. `callback` and `finished` are public fields and `finish` is public, and other code may read or call them. The test calls `init(application, calls::incrementAndGet)` followed by `finish(false)` and counts invocations. So instead of swapping `callback` for a list, I keep the single field and let it hold a chained callback. A small static helper takes the pending callback and the new one. It returns the other when either is null; otherwise it returns an anonymous `IdCallback` whose `onComplete` runs the first and then the second. Registration order is preserved, a null argument adds nothing, and no new import is needed. The anonymous-class style matches the Runnables already in the file.

`init` then does its bookkeeping under the instance monitor, which `finish` and the waiting callers already use. It always chains the incoming callback. If `finished` is already true, it dispatches the pending callback to the main thread and returns without touching the SDK. If an earlier call has already started the query, it just returns, and the chained callback is served by the coming `finish`. Only the first call creates the timeout `Handler` and posts the delay. Only it then falls through to the existing `InitSdk` block, which stays as it is, including its `printStackTrace` handling.

The timeout Runnable becomes a single final field so it can be removed again. The Handler that posted it is stored too. `finish` calls `removeCallbacks` on that Handler and drops the reference, so an answer from the SDK cancels the pending timer. Handler methods are safe to call from the binder thread that `OnSupport` probably arrives on. I create the Handler before setting the started flag. If `init` is wrongly called on a thread without a looper, `new Handler()` throws as it does today, and the helper is not left stuck in a "started" state that never finishes.

Dispatch moves into a private method called with the monitor held. It posts to the main looper, and the posted Runnable takes `callback` and clears it under the monitor before invoking it. Clearing before invoking is a small but deliberate difference from today. With the old order, a callback that calls `init` again with a new callback from inside `onComplete` would have that new callback wiped by the `callback = null` that follows. With the new order, the re-entrant `init` sees `finished` set and chains onto null, which gives just the new callback, then posts it again. Taking the field under the lock also closes the race between an `init` on one thread and the main-thread Runnable on another.

Here is a concrete run. With the present lines, `init(ctx, cbA)`, then `init(ctx, null)`, then the SDK answering with `isSupport` true gives `cbA` invoked zero times, two `InitSdk` registrations and two timeouts that later call `finish(false)` again. With the new lines the same sequence gives `cbA` invoked once, one registration, and no timeout left pending after the answer. For the test's sequence of `init(application, cb)` then `finish(false)`, both versions invoke `cb` once. The old code reaches that count only because the later timeout finds the field cleared. The new code reaches it because the timeout is removed.

A second example: the ids are settled and someone calls `init(ctx, cbB)`. Today `cbB` waits for a second SDK answer or up to 2000 ms. With the new lines it is posted to the main thread immediately, and `getOaid`, `getVaid` and `getAaid` return what the first query stored. The callers that lock the instance, check `isFinished` and `wait` behave as before. `finished` is still set and `notifyAll` is still called under the same monitor. A late `init(context, null)` from the entry point now returns at once instead of re-querying.

That last point is the one difference a caller could notice. A second `init` no longer re-queries the SDK, so ids are fetched once per process rather than once per call. The old restart was probably never intended, since the code treats `finished` as a one-way flag that is never reset. `OnSupport` is unchanged: if the SDK answers after the timeout has already finished things, it still stores the ids, and its `finish` call simply finds nothing left to cancel or run. The `fromCallback` parameter stays unused, as before.

The file header comment describes the old single-callback flow and the uncancelled timeout, so it has to be rewritten. The comment in `init` about the timeout firing even after an answer becomes false and goes. The comment in `finish` about the callback being cleared moves into the dispatch method and describes the new clearing order.

A test should pin down four things. Two `init` calls with different callbacks, followed by one `finish`, run each callback exactly once and in order. A null callback in a later `init` does not suppress an earlier one. An `init` after `finish` runs its callback without another `finish`. A second `finish`, as the timeout or a late SDK answer would cause, does not run anything again.

@@ -1,8 +1,11 @@
 /*
- * Fetches the device's OAID, VAID and AAID from the identifier SDK. init stores the callback,
- * starts a 2-second timeout and registers this object as the SDK's listener. Either OnSupport or
- * the timeout calls finish, which sets finished, wakes threads waiting on this object and posts
- * the callback once to the main thread. The getters return "" for any id that was not obtained.
+ * Fetches the device's OAID, VAID and AAID from the identifier SDK. The first call to init starts
+ * a 2-second timeout and registers this object as the SDK's listener; later calls only queue their
+ * callback behind the ones already pending. Either OnSupport or the timeout calls finish, which
+ * sets finished, cancels the pending timeout, wakes threads waiting on this object and posts the
+ * queued callbacks to the main thread, each running once. A callback passed to init after finish
+ * is posted right away without querying the SDK again. The getters return "" for any id that was
+ * not obtained.
  */
 package app.floatview;
 
@@ -27,6 +30,16 @@
     public String aaid;
     public boolean finished;
     public IdCallback callback;
+    private boolean started;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish(false);
+        }
+    };
 
     public interface IdCallback
     {
@@ -47,18 +60,31 @@
 
     public void init(Context cxt, IdCallback callback)
     {
-        this.callback = callback;
-        // new Handler() uses the calling thread's looper, so init must run on a thread that has
-        // one, such as the main thread. The timeout fires after 2000 ms even if the SDK has
-        // already answered.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                finish(false);
-            }
-        }, 2000);
+        synchronized (this)
+        {
+            // Every caller's callback is kept: a new one is chained after the one still pending
+            // instead of replacing it.
+            this.callback = chain(this.callback, callback);
+            if (finished)
+            {
+                // The ids are already settled; the callback runs on the main thread without a
+                // new SDK round trip.
+                dispatchCallback();
+                return;
+            }
+            if (started)
+            {
+                // The SDK is already being queried; the queued callback runs when it answers or
+                // the timeout fires.
+                return;
+            }
+            // new Handler() uses the calling thread's looper, so the first init must run on a
+            // thread that has one, such as the main thread. The timeout is cancelled by finish.
+            Handler handler = new Handler();
+            timeoutHandler = handler;
+            started = true;
+            handler.postDelayed(timeoutTask, 2000);
+        }
         try
         {
             JLibrary.InitEntry(cxt);
@@ -68,6 +94,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private static IdCallback chain(final IdCallback first, final IdCallback second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new IdCallback()
+        {
+            @Override
+            public void onComplete()
+            {
+                first.onComplete();
+                second.onComplete();
+            }
+        };
     }
 
     public boolean isFinished()
@@ -114,21 +161,39 @@
         synchronized (this)
         {
             finished = true;
+            if (timeoutHandler != null)
+            {
+                // Once the SDK has answered, the timeout has nothing left to do.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
+            }
             notifyAll();
-        }
+            dispatchCallback();
+        }
+    }
+
+    // Must be called while holding this object's monitor.
+    private void dispatchCallback()
+    {
         if (callback != null)
         {
-            // The callback runs once on the main thread and is then cleared; a second finish posted
-            // before that finds it cleared.
+            // The pending callback is taken and cleared on the main thread before it runs, so each
+            // queued callback runs exactly once, and one queued from inside onComplete is posted
+            // again rather than lost.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (callback != null)
+                    IdCallback pending;
+                    synchronized (OaidHelper.this)
                     {
-                        callback.onComplete();
+                        pending = callback;
                         callback = null;
+                    }
+                    if (pending != null)
+                    {
+                        pending.onComplete();
                     }
                 }
             });
